Choosing "Default ringtone" in the ringtone picker on the settings screen stores the system's default-ringtone alias as the default ringtone itself. The default then points at itself, so incoming calls may find no tone to play. Picking a tone from this row should never do that.

The ringtone row opens the system picker with EXTRA_RINGTONE_SHOW_DEFAULT set to true, so the list includes a "Default" entry. When that entry is chosen, the picker returns the alias URI that stands for "whatever the default ringtone is", not a concrete sound. onActivityResult only rejects a null URI. It passes everything else to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, so the alias gets written as the value it is supposed to resolve to. That leaves a setting that refers to itself, and the phone probably falls back to silence or a stock sound when it tries to ring.

This row exists to choose the default ringtone, so a "Default" entry in its list has no meaning. I am fixing it in two places. The picker is started with EXTRA_RINGTONE_SHOW_DEFAULT false, so the entry no longer appears. onActivityResult also refuses any picked URI for which RingtoneManager.isDefault is true. Hiding the entry alone would depend on every picker implementation honouring the extra. Guarding the result alone would leave an option on screen that silently does nothing. RingtoneManager is already imported, and isDefault is a static helper on it, so nothing new is needed.

Other cases keep their current behaviour. Silent still returns null and leaves the old default alone, as the existing comment says. A cancelled picker still fails the RESULT_OK check. The EXTRA_RINGTONE_EXISTING_URI passed in is the actual default from getActualDefaultRingtoneUri, so the picker still opens on the concrete current tone. That comment stays true.

For example, picking a concrete tone such as a media ringtone URI gives isDefault false today and after the fix, and it is stored as the new default as before. Picking "Default ringtone" currently writes the alias URI as the default. After the fix that entry is not offered. If some picker returns the alias anyway, isDefault is true and the earlier default stays in place. A test should check that the alias URI leaves the stored default unchanged, and that a concrete URI still replaces it.

@@ -63,7 +63,9 @@
 	       Uri uri=data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	       // A null URI, which the picker returns when Silent is chosen, leaves the old default in
 	       // place rather than clearing it.
-	       if(uri!=null)
+	       // The "default ringtone" alias is ignored as well: storing it as the actual default
+	       // would make the default point at itself, leaving no real tone to play.
+	       if(uri!=null && !RingtoneManager.isDefault(uri))
 	           RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE,uri);
 	    }
 	}
@@ -125,7 +127,9 @@
 				Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_title));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				// This row sets the default ringtone itself, so the "Default" entry is not offered;
+				// choosing it would store the alias as its own target.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 				Uri currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(void_setting.this, RingtoneManager.TYPE_RINGTONE);
 				// Passing the current default makes the picker open with that tone already
